The token module defines both a Firebase-backed token source and a remote one, but looking up the token string always ends at the Firebase-backed source. An application that issues its tokens from its own service cannot make that service answer the lookup.

Let the code that creates the module choose the remote source. It should be able to supply the URL, Retrofit class and formatter directly, with any omitted value still looked up in Koin by its present name. It should also be able to ask for the Firebase-backed token when the remote token is blank. Code that chooses nothing must see no difference.

The definition that acts as the provider alias does one thing today: it returns get(named("firebaseTokenProvider")). The factory for the token string takes that alias and calls getToken on it. There is no condition on the way, so a lookup of the token string always ends at the Firebase-backed source.

The remote source is fully defined next to it. The single named "remoteTokenProvider" reads a URL, a Retrofit class and a formatter by name and builds a RemoteTokenProvider from them. Someone who knows the name can request that source directly, but the alias never leads there. An application can therefore register all three inputs correctly and still receive the Firebase-backed token from the normal lookup.

Registering a competing alias from another module is not a good way out. The comment on the module says that override = false makes Koin refuse a second definition with the same type and name. Relaxing that setting would open every definition in the module to replacement, when only one decision has to be open. I prefer to leave the setting alone and make the choice an explicit input of TokenModuleHolder.

The constructor is the natural place for it, because the module is built while the holder is constructed. I give it one nullable parameter, remoteTokenOptions, with null as the default. Null means the Firebase-backed source and a RemoteTokenOptions object means the remote one. An enum plus separate remote settings would allow contradictory combinations, such as the Firebase choice together with a remote URL. A single nullable object rules those out.

The default matters for compatibility. VideoEditorSdk.kt and EffectPlayerModuleTest.kt both call TokenModuleHolder() without arguments, and both keep compiling. With null, the alias computes the name "firebaseTokenProvider" and passes it to get, which is the same lookup as now. The alias only has to choose between two names, so one get call at the end is enough and its type still follows from single<TokenSource>.

The remote inputs need some care. I could register the option values as additional Koin definitions under the existing names, but an application that already registers "remoteTokenUrl" would then run into the duplicate refusal. Instead, the remote single reads each option first and falls back to get with the present name when the option is null. An application with all three definitions in place passes RemoteTokenOptions() and only switches the source. Another one passes just a URL and keeps its registered class and formatter.

That rule also keeps the current failure mode. If a value is neither in the options nor registered, get throws, and because the single is lazy this still happens when the remote provider is first requested. The difference is that the ordinary token lookup can now be that first request, once the remote source has been chosen. The comment above those lines has to describe both steps, so I extend it. Only null counts as omitted: a blank URL in the options is passed on to RemoteTokenProvider as it is, because silently swapping it for the registered one would hide a mistake by the caller.

The second half of the need is a blank answer. A remote service may have no token to give, and a blank string is of little use to whoever looked it up. I add fallBackToFirebase to the options, false by default. When it is true and the remote token is blank, the token string factory asks the Firebase-backed source instead. I keep this opt-in because a silent switch to another token could hide a misconfigured service from a team that would rather notice it.

The fallback belongs in the factory and not in the alias. The alias hands out a TokenSource object, and checking for a blank token there would mean calling getToken while the single is being created, so the decision would be fixed by the first answer. The factory runs on every lookup, so a later non-blank remote token is used as soon as it arrives. The consequence is that code which requests the alias and calls getToken itself gets the raw remote token, and the documentation of the option should say so. Exceptions are a separate matter: if the remote getToken throws, the exception reaches the caller as it does from any source now. Whether RemoteTokenProvider reports a failed request by throwing or by returning a blank string still has to be checked.

Take an application whose remote source returns "abc" and whose Firebase-backed source returns "local-1". Under the present lines the token lookup gives "local-1", whatever is registered for the remote source. With RemoteTokenOptions(), the alias resolves "remoteTokenProvider" and the lookup gives "abc". Without options the result stays "local-1".

Now let the remote source return "  ". With RemoteTokenOptions() the lookup returns those two spaces unchanged, since the flag is false. With RemoteTokenOptions(fallBackToFirebase = true), isBlank is true, the factory resolves "firebaseTokenProvider" and the caller receives "local-1". If the remote source returns "abc" with the flag set, the second source is not consulted at all. Without options, remoteTokenOptions?.fallBackToFirebase is null, the comparison with true fails, and even a blank Firebase-backed token is returned as it is.

Tests should pin the choice first: without options the alias is the same instance as the single named "firebaseTokenProvider", and with options it is the one named "remoteTokenProvider". A second group should cover the inputs, with a URL in the options beating a registered "remoteTokenUrl" and an omitted URL using the registered one. A third group should check the blank token with the flag on and off, probably with a fake TokenFetcher behind the remote source. The file's opening comment also has to change, because it says that a token lookup goes to the Firebase-backed source, and that is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module that wires together token sources, encrypted token storage, values taken
  * from the license and an OkHttp interceptor. A lookup of the named token string goes through the
- * provider alias to the Firebase-backed source. That source combines the token from local
- * resources, preference storage and an optional Firebase database. Definitions are created on
- * first lookup, except the two marked createdAtStart, which are built when Koin starts.
+ * provider alias to one of two sources. By default it is the Firebase-backed source, which
+ * combines the token from local resources, preference storage and an optional Firebase database.
+ * A caller that passes RemoteTokenOptions gets the token from the remote source instead.
+ * Definitions are created on first lookup, except the two marked createdAtStart, which are built
+ * when Koin starts.
  */
 package com.fenriro.sdk.token.di
 
@@ -26,7 +28,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal class TokenModuleHolder {
+/**
+ * Holds the Koin module of the token sources.
+ *
+ * @param remoteTokenOptions makes the remote source answer lookups of the token. With null, the
+ * default, the Firebase-backed source answers them.
+ */
+internal class TokenModuleHolder(
+    private val remoteTokenOptions: RemoteTokenOptions? = null
+) {
 
     /**
      * With override = false, Koin refuses a second definition with the same type and name instead
@@ -46,7 +56,14 @@
         single<TokenSource>(
             named("fenriroTokenProvider")
         ) {
-            get(named("firebaseTokenProvider"))
+            // Only the chosen source is created here. The other one is still available under its
+            // own name.
+            val sourceName = if (remoteTokenOptions == null) {
+                "firebaseTokenProvider"
+            } else {
+                "remoteTokenProvider"
+            }
+            get(named(sourceName))
         }
 
         // The resource of the default Fenriro tokens from firebase
@@ -76,11 +93,15 @@
 
         // The resource of the tokens which are fetched from remote
         single<TokenSource>(named("remoteTokenProvider")) {
-            // get throws for an unregistered name. Because this single is lazy, that failure only
-            // appears when the remote provider is first requested.
-            val remoteTokenUrl: String = get(named("remoteTokenUrl"))
-            val retrofitClass: Class<TokenFetcher> = get(named("remoteTokenRetrofitClass"))
-            val tokenFormatter: TokenFormatter = get(named("remoteTokenMapper"))
+            // A value from the options wins. A value that is missing there is looked up by name,
+            // and get throws for an unregistered name. Because this single is lazy, that failure
+            // only appears when the remote provider is first requested.
+            val remoteTokenUrl: String = remoteTokenOptions?.url
+                ?: get(named("remoteTokenUrl"))
+            val retrofitClass: Class<TokenFetcher> = remoteTokenOptions?.retrofitClass
+                ?: get(named("remoteTokenRetrofitClass"))
+            val tokenFormatter: TokenFormatter = remoteTokenOptions?.formatter
+                ?: get(named("remoteTokenMapper"))
 
             RemoteTokenProvider(
                 remoteTokenUrl,
@@ -98,7 +119,14 @@
         // As a factory, every lookup calls getToken again instead of reusing the first string.
         factory<String>(named("fenriroToken")) {
             val fenriroTokenProvider: TokenSource = get(named("fenriroTokenProvider"))
-            fenriroTokenProvider.getToken()
+            val token = fenriroTokenProvider.getToken()
+            // The check runs on every lookup, so a later remote token is used once it is not blank.
+            if (token.isBlank() && remoteTokenOptions?.fallBackToFirebase == true) {
+                val fallbackProvider: TokenSource = get(named("firebaseTokenProvider"))
+                fallbackProvider.getToken()
+            } else {
+                token
+            }
         }
 
         // createdAtStart forces this value when Koin starts, so the license is read at that point.
@@ -140,3 +168,23 @@
 
     fun getModule() = koinModule
 }
+
+/**
+ * Selects the remote token source and carries the values it needs.
+ *
+ * The URL, the Retrofit class and the formatter are optional. One that is null is looked up in
+ * Koin by name, so an application that registers all three can pass RemoteTokenOptions().
+ *
+ * @param url used instead of the definition named "remoteTokenUrl"
+ * @param retrofitClass used instead of the definition named "remoteTokenRetrofitClass"
+ * @param formatter used instead of the definition named "remoteTokenMapper"
+ * @param fallBackToFirebase if true, a lookup of the token string returns the Firebase-backed
+ * token when the remote one is blank. Exceptions from the remote source are not caught, and a
+ * TokenSource taken from Koin directly does not fall back.
+ */
+internal class RemoteTokenOptions(
+    val url: String? = null,
+    val retrofitClass: Class<TokenFetcher>? = null,
+    val formatter: TokenFormatter? = null,
+    val fallBackToFirebase: Boolean = false
+)
